The receiver crashes when a screen broadcast arrives without an action, but only for the lock-state receiver types. Those branches call a method on the intent's action string, while every other branch compares against a constant first. An intent with no action should be ignored and leave the stored lock state as it is, not throw out of onReceive and take the app process down.

In onReceive, the four lock-state branches (types 5, 6, 7 and 8) each test the broadcast by calling intent.getAction().equals("android.intent.action.SCREEN_OFF") and then intent.getAction().equals("android.intent.action.SCREEN_ON"). Intent.getAction() may return null. In that case the first comparison throws a NullPointerException before either branch runs. An exception thrown from onReceive is not caught by the framework. For a receiver registered at runtime it kills the process, so one malformed or unexpected intent delivered to one of these receivers is enough to bring the whole app down.

The rest of the switch already avoids this. Types 0 and 1 use "android.intent.action.SCREEN_ON".equals(intent.getAction()). The HDMI branches use AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction()). Both forms simply evaluate to false on a null action. So the weakness is specific to the lock-state branches, and the fix that matches the file is to use the same constant-first comparison there. I also read the action once per branch into a local action variable, so the two tests compare the same value. That avoids calling the getter twice. I considered one early return at the top of onReceive when the action is null, but that would change types 0 and 1. They currently treat any action other than SCREEN_ON, null included, as screen off, and then notify their listeners. That behaviour is outside this problem, so the guard stays inside the four branches that actually fail.

The wanted outcome for a null or unrecognised action in the lock-state branches is "do nothing". Neither notifyScreenState is called and lock.screenOff keeps its previous value. This is exactly what already happens today for any non-null action other than SCREEN_OFF or SCREEN_ON, because the if / else-if chain has no else. So the change only turns a crash into the existing ignore path and adds no new state. Each of cases 5 to 8 has its own brace-delimited block, so declaring a local named action in each one does not clash. The integer state locals in the HDMI cases are scoped inside their if blocks and are not affected. Nothing outside onReceive changes. The constructor, the type field and the static fields written here keep their meaning.

For example, take an intent with action "android.intent.action.SCREEN_OFF" delivered to a receiver of type 6. Today it calls lock.notifyScreenState(true, lock.listeners) and sets screenOff to true, and it does the same afterwards. Now take an intent with a null action delivered to type 5. Today it throws a NullPointerException at the first comparison. Afterwards both "...".equals(action) checks return false, nothing is notified, and LockStateA.INSTANCE.screenOff is unchanged.

A test should construct each of types 5 through 8 and send an Intent with no action. It should assert that no exception escapes, that screenOff keeps its prior value and that no listener is notified. It should then send SCREEN_OFF followed by SCREEN_ON and check that screenOff goes true then false, which pins down that the normal path is unchanged.

@@ -40,10 +40,11 @@
                 break;
             case 5: {
                 LockStateA lock = LockStateA.INSTANCE;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                String action = intent.getAction();
+                if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     lock.notifyScreenState(true, lock.listeners);
                     lock.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     lock.notifyScreenState(false, lock.listeners);
                     lock.screenOff = false;
                 }
@@ -51,10 +52,11 @@
             }
             case 6: {
                 LockStateB lock = LockStateB.INSTANCE;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                String action = intent.getAction();
+                if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     lock.notifyScreenState(true, lock.listeners);
                     lock.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     lock.notifyScreenState(false, lock.listeners);
                     lock.screenOff = false;
                 }
@@ -62,10 +64,11 @@
             }
             case 7: {
                 LockStateC lock = LockStateC.INSTANCE;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                String action = intent.getAction();
+                if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     lock.notifyScreenState(true, lock.listeners);
                     lock.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     lock.notifyScreenState(false, lock.listeners);
                     lock.screenOff = false;
                 }
@@ -73,10 +76,11 @@
             }
             case 8: {
                 DeviceLockState lock = DeviceLockState.INSTANCE;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                String action = intent.getAction();
+                if ("android.intent.action.SCREEN_OFF".equals(action)) {
                     lock.notifyScreenState(true, lock.listeners);
                     lock.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if ("android.intent.action.SCREEN_ON".equals(action)) {
                     lock.notifyScreenState(false, lock.listeners);
                     lock.screenOff = false;
                 }
